The home screen gives no diagnostics when something goes wrong. If a picked gallery image cannot be decoded or its temporary JPEG cannot be written, the error is only printed to standard error, and the cropper still opens as though nothing happened. There is also no record of where the temporary photo lives, what the pick returned, or which size the buttons were given on a device. Support needs these facts in logcat under the screen's existing tag, so a broken pick or layout can be explained. What the user sees and the order of screens must not change.

The activity already declares a `TAG` constant but never uses it, and nothing on this screen writes to logcat through `Log`. The one place that reacts to a failure is the catch block in `onActivityResult`. It calls `e.printStackTrace()` and then carries on: it sets `SharedState.useSourceImage` to true and starts `SENET_MainCroper` with the URI. Anyone reading logcat afterwards sees a stack trace on the standard error stream with no tag, no URI and no target file. They cannot tell whether the decode failed, the copy failed or the JPEG write failed.

The failure is quiet in a second way too. `Bitmap.compress` returns a boolean, and the current code ignores it. A compress that reports false leaves `mFileTemp` truncated, because opening the stream already emptied it, and nothing records that. The cropper, and probably later screens, then work from a file that is empty or stale.

The weakest spot is the location of the temporary file. `onCreate` picks between `Environment.getExternalStorageDirectory()` and `getFilesDir()` depending on the external storage state, and nothing records which branch ran. If a later screen cannot find the photo, the first question is where it was written, and today only a debugger can answer it.

I want the logging to stay inside this file's own flow: gallery pick, decode, JPEG write and handoff to the cropper, plus the storage decision and the screen-relative sizing in `setLayout`. I will use `android.util.Log` with the existing `TAG`. That is the platform logger, it needs one import, and it keeps the tag that the class already reserves. A logging wrapper or a debug-only switch would be new machinery that this screen does not need.

In `onActivityResult` I log the request code, the result code and whether the intent carries data, right at the top. That line must be null-safe. A test calls `onActivityResult(0, RESULT_CANCELED, null)`, so I guard it with `intent != null && intent.getData() != null` and never dereference a null intent. The RESULT_OK branch still calls `intent.getData()` exactly as before. I do not add a null guard there, because that would change behaviour, and the task is diagnostics only. A cancelled pick gets its own debug line in a new else branch, and its comment becomes "only logs" instead of "does nothing". Other request codes get a line saying they are passed on to the superclass, and the `super.onActivityResult` call is still made.

After the decode I log the bitmap's width, height and config. The order matters here. `useImage` can in principle return null, because the content resolver decode gives null on undecodable data. Today that null is first stored into `SharedState.sourceImage` and `ImageHolder.bitmap`, and only then does `mainBitmap.copy` throw a NullPointerException. If my log line dereferenced the bitmap before those assignments, the shared state would keep the previous image instead of null. So I place the log after both assignments and make it null-safe: it prints "null" rather than calling `getWidth()`. The copy then throws at the same point as before.

Inside the try-with-resources I capture the boolean from `compress` and warn if it is false. The call stays the same, with JPEG at quality 90 and the same stream, and `flush()` still follows it. After the block closes, the stream is flushed and closed, so `mFileTemp.length()` gives the real size on disk. I log the absolute path with that byte count. `mFileTemp` cannot be null at that point, because `new FileOutputStream(null)` would already have thrown into the catch.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable is passed, so logcat still carries the full stack trace. The message names the URI and the target file and says that the cropper is started with the URI only, which is what the code then does. I update the comment above the decode from "only printed" to "only logged" so it stays true. The flow after the catch does not change: `useSourceImage` is set, the intent gets the same "imgUri" extra, and the same activity starts. Just before `startActivity(intent2)` I log whether `SharedState.sourceImage` is set or missing. That one fact separates "the cropper got a decoded bitmap" from "the cropper got only the URI".

`useImage` is public and declares `FileNotFoundException` and `IOException`. I wrap the `MediaStore` call in a try that catches `IOException`, logs a warning with the URI and the exception text, and rethrows the same object. `FileNotFoundException` is a subclass, so callers still receive exactly the exception type they got before. I also warn when the decoder returns null, because that case otherwise shows up only as a later NullPointerException. The method returns the same bitmap reference, or null, as today.

In `onCreate` I read `Environment.getExternalStorageState()` once into a local and use it in the `MEDIA_MOUNTED` comparison. The decision stays the same, and I can log the state next to the chosen absolute path at info level. I also log, at debug level, whether the manifest permission set in `PERMISSIONS` is already granted, using the existing static `hasPermissions`. That check runs right after `EZPermission...apply(this, null)`. The dialog has not been answered yet at that point, so the line shows the state before the request. I word the message so it does not claim to reflect the user's answer. `hasPermissions` itself is unchanged, so the tests that assert its result keep working.

The two click handlers that leave for the image flows each get a debug line: one when the gallery chooser is launched with `REQUEST_GALLERY`, one when the camera flow starts with `useSourceImage` forced to false. I leave the share, rate, more-apps and privacy handlers alone. They start external or static screens and do not touch the temp file or shared state.

`setLayout` computes sizes by integer division from a 1080x1920 reference, and on unusual screens the truncated results are exactly what someone will want to check. At the end of the method I log the screen size and the large and small button dimensions, read back from `lp` and `lpSmallBut`. On a 720x1280 screen the current lines give large buttons of 720*992/1080 = 661 by 1280*207/1920 = 138, and small buttons of 720*270/1080 = 180 by 1280*200/1920 = 133. The new line reads "setLayout screen=720x1280 large=661x138 small=180x133". On 1080x1920 it reads large=992x207 and small=270x200. The layout params themselves do not change.

Take a normal pick of a decodable image with external storage mounted. Today this writes the JPEG and opens the cropper silently. With the new lines the same things happen, and logcat shows the request and result codes with hasData=true, the returned URI, the decoded dimensions, the temp file path under external storage with its byte count, and "source image set". Now take a pick whose URI cannot be opened. Today the code prints an untagged stack trace and opens the cropper. With the new lines `useImage` logs the FileNotFoundException with the URI and rethrows it. The catch logs an error naming the URI and `mFileTemp` together with the trace, the cropper opens as before, and the handoff line says "source image missing" unless an earlier pick left a bitmap in `SharedState`.

For tests, the existing PhotoTest cases should pass unchanged: a RESULT_OK pick still produces a non-empty temp_photo.jpg, and a RESULT_CANCELED call with a null intent must not throw, which the null-safe first log line ensures. A useful extra case would feed an unreadable URI and assert that the cropper is still started with the same "imgUri" extra. That pins down that the logging did not turn the swallowed failure into a crash. No strings, extras or stored file formats change, so the other screens that start this activity are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,16 +89,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        // Null-safe: a cancelled pick may deliver no intent at all.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null && intent.getData() != null));
         if (requestCode == REQUEST_GALLERY) {
-            // A cancelled pick does nothing.
+            // A cancelled pick only logs.
             if (resultCode == RESULT_OK) {
                 Uri filePathUri = intent.getData();
+                Log.i(TAG, "Gallery pick returned " + filePathUri);
                 try {
-                    // If decoding or writing throws, the exception is only printed and the flow
+                    // If decoding or writing throws, the exception is only logged and the flow
                     // continues below, so the cropper still starts with the picked URI.
                     Bitmap mainBitmap = useImage(filePathUri);
                     SharedState.sourceImage = mainBitmap;
                     ImageHolder.bitmap = mainBitmap;
+                    Log.d(TAG, "Decoded picked image " + (mainBitmap == null ? "null"
+                            : mainBitmap.getWidth() + "x" + mainBitmap.getHeight()
+                            + " config=" + mainBitmap.getConfig()));
                     // A mutable ARGB_8888 copy is what gets compressed, while the decoded bitmap
                     // itself stays shared through SharedState and ImageHolder.
                     Bitmap cropped = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -105,11 +113,18 @@
                     try (FileOutputStream out = new FileOutputStream(mFileTemp)) {
                         // JPEG at quality 90 of 100; opening the stream truncates whatever an
                         // earlier pick left in mFileTemp.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
+                        if (!written) {
+                            Log.w(TAG, "JPEG compression reported failure for "
+                                    + mFileTemp.getAbsolutePath());
+                        }
                     }
+                    Log.d(TAG, "Wrote temp JPEG " + mFileTemp.getAbsolutePath()
+                            + " (" + mFileTemp.length() + " bytes)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode or save picked image " + filePathUri + " to "
+                            + mFileTemp + "; starting cropper with the URI only", e);
 
                 }
                 // Tells the following screens to work from the picked image, which the cropper
@@ -117,11 +132,16 @@
                 SharedState.useSourceImage = true;
                 Intent intent2 = new Intent(this, SENET_MainCroper.class);
                 intent2.putExtra("imgUri", filePathUri.toString());
+                Log.d(TAG, "Starting cropper, source image "
+                        + (SharedState.sourceImage != null ? "set" : "missing"));
                 startActivity(intent2);
+            } else {
+                Log.d(TAG, "Gallery pick cancelled (resultCode=" + resultCode + ")");
             }
         } else {
             // Other request codes go to the superclass so results meant for anything else are
             // still delivered.
+            Log.d(TAG, "Forwarding requestCode=" + requestCode + " to superclass");
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
@@ -143,13 +163,19 @@
         getWindow().
                 setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Checked right after the request, so this shows the state before the user answers.
+        Log.d(TAG, "Manifest permissions already granted: " + hasPermissions(this, PERMISSIONS));
+
         // MEDIA_MOUNTED is the external storage state that means writable; otherwise the file goes to
         // internal storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+        Log.i(TAG, "Temp photo file: " + mFileTemp.getAbsolutePath()
+                + " (external storage state " + storageState + ")");
 
 
         $(R.id.image_filter).setOnClickListener(new OnClickListener() {
@@ -157,6 +183,7 @@
                 Intent intentPhoto = new Intent();
                 intentPhoto.setType("image/*");
                 intentPhoto.setAction(Intent.ACTION_GET_CONTENT);
+                Log.d(TAG, "Launching gallery chooser, requestCode=" + REQUEST_GALLERY);
                 startActivityForResult(intentPhoto, REQUEST_GALLERY);
             }
         });
@@ -165,6 +192,7 @@
             @Override
             public void onClick(View view) {
                 SharedState.useSourceImage = false;
+                Log.d(TAG, "Starting camera flow without a source image");
                 Intent intent = new Intent(SENET_MainActivity.this, SENET_Camera2FilterActivity.class);
                 startActivity(intent);
 
@@ -270,12 +298,27 @@
         $(R.id.btnMoreApp).setLayoutParams(lpSmallBut);
         $(R.id.btnPrivacy).setLayoutParams(lpSmallBut);
 
+        Log.d(TAG, "setLayout screen=" + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels
+                + " large=" + lp.width + "x" + lp.height
+                + " small=" + lpSmallBut.width + "x" + lpSmallBut.height);
+
     }
 
     public Bitmap useImage(Uri uri) throws FileNotFoundException, IOException {
         // Decodes the full image through the content resolver. It throws FileNotFoundException
         // when the URI can't be opened and IOException when reading fails.
-        return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        // Failures are logged with the URI and rethrown unchanged.
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                Log.w(TAG, "useImage decoded nothing for " + uri);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, "useImage failed for " + uri + ": " + e);
+            throw e;
+        }
 
 
     }
